The player content callback picks its content by a numeric kind, but only kind 0 is matched. Every other value silently falls through to the route content, so a kind nobody handles would render the wrong screen instead of failing. Today's constructors assign only 0 and 1, so this is a latent fault, but a further kind would hit it without warning. Both known kinds should be recognised explicitly, and an unrecognised one should raise an error that states its value. Argument handling should be the same for every kind. Existing callers must see no difference.

The callback stores a public final int called kind and switches on it in invoke. Case 0 forwards to playerScreenContent, and the default arm forwards to playerRouteContent. The comment on the field says the same thing: 0 goes to one function and any other value to the other. So the route content is never actually selected; it is simply what happens when the value is not 0.

With the values assigned today this gives the right answer, and I want to be honest about that. The Navigator-first constructor sets 1, the state-first constructor sets 0, and the field is final, so no instance can currently be built with a third value. The fault lies in the dispatch logic, not in anything a user can see now. If someone introduces a constructor that sets 2 and forgets the switch, the result is route content where something else was meant, with no exception to point at the omission.

The literals make that slip easier. The 0 and 1 are written in the constructors, and the switch repeats only the 0, so nothing ties the 1 to playerRouteContent except the comments. I want both meanings named once, with the constructors and the switch referring to the same names. Two private int constants, KIND_SCREEN for 0 and KIND_ROUTE for 1, do that. Being compile-time constants, they are valid as case labels.

An enum would be the more expressive choice, and I considered it. But kind is a public int, and other code may read it, so changing its type could break a reader for little gain. A boolean has the same problem and would close the door on a third kind altogether. Keeping the int and its two values leaves the field meaning what it means now, and the constructor comment that speaks of kind 1 remains correct.

The second weakness is that each arm unpacks the arguments for itself. Both cast obj to Gradient, obj2 to Composer and obj3 to Integer, then read the same viewModel and onSelect fields, only in a different order. A comment has to promise that the two arms cast alike. Any further arm would need a third copy, and the copies could drift apart. I would do the unpacking once, ahead of the switch, so that the promise holds by construction and each arm is reduced to its own forwarding call.

Moving the casts ahead of the switch needs a check on exceptions. In both arms the casts already run in the order obj, obj2, obj3, before anything is forwarded, and I keep that order. A wrongly typed first argument still gives a ClassCastException, and a null obj3 still throws on unboxing. Reading the two fields has no side effects, so hoisting those reads is harmless too. I am deliberately not relaxing or tightening what invoke accepts.

Take the two ways the home screen uses the class. A callback built from hotSongs, playerViewModel and nav has kind 0; invoked with the padding, the current composer and 0, it calls playerScreenContent with flag 0, both under the present logic and afterwards. One built from nav, playerViewModel and newSongs has kind 1; at present it reaches playerRouteContent through default, and afterwards through its own case, with the same six arguments. For a hypothetical kind of 2, the present switch also calls playerRouteContent, whereas the new one throws an IllegalStateException reading "Unknown player content kind: 2".

IllegalStateException suits this because the bad value sits in the object itself, not in the arguments passed to invoke. The default arm has to end in a throw anyway, since invoke must return a value on every path. The error comes after the arguments are unpacked, so a bad argument on an unknown kind would surface as the cast failure first; I see no reason to order those differently. The comment on the field has to change as well, because it currently documents the catch-all as intended behaviour.

A test should pin down that the Navigator-first constructor yields kind 1 and the state-first one kind 0, and that each forwards to its own function with the navigator, view model, state, padding, composer and flag unchanged. A non-zero flag is worth using there, so that a dropped value would show. The unknown-kind arm cannot be reached through either public constructor, so testing it would need reflection; I would not widen the class just for that.

@@ -15,8 +15,12 @@
 import runtime.ReadOnlyState;
 
 public final class PlayerContentLambda implements ComposableTernaryAction {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_ROUTE = 1;
+
     /**
-     * 0 routes to playerScreenContent and any other value to playerRouteContent.
+     * KIND_SCREEN (0) routes to playerScreenContent and KIND_ROUTE (1) to playerRouteContent;
+     * invoke rejects any other value.
      */
     public final int kind;
     public final Navigator context;
@@ -27,7 +31,7 @@
      * Navigator-first order gives kind 1, the route content.
      */
     public PlayerContentLambda(Navigator context, PlayerViewModel playerViewModel, ReadOnlyState readOnlyState) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE;
         this.context = context;
         this.viewModel = playerViewModel;
         this.onSelect = readOnlyState;
@@ -38,7 +42,7 @@
      * values.
      */
     public PlayerContentLambda(ReadOnlyState readOnlyState, PlayerViewModel playerViewModel, Navigator context) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.onSelect = readOnlyState;
         this.viewModel = playerViewModel;
         this.context = context;
@@ -46,28 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
-        int i = this.kind;
-        Gradient paddingValues;
-        Composer composer;
-        // Both branches cast the same way, and obj3 must be a non-null Integer or the unboxing
+        // Every kind takes the same arguments, and obj3 must be a non-null Integer or the unboxing
         // throws.
-        switch (i) {
-            case 0: {
-                paddingValues = (Gradient) obj;
-                composer = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                ReadOnlyState state = this.onSelect;
-                PlayerViewModel playerViewModel = this.viewModel;
+        Gradient paddingValues = (Gradient) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        PlayerViewModel playerViewModel = this.viewModel;
+        ReadOnlyState state = this.onSelect;
+        switch (this.kind) {
+            case KIND_SCREEN: {
                 return HomeScreenKt.playerScreenContent(this.context, playerViewModel, state, paddingValues, composer, iIntValue);
             }
+            case KIND_ROUTE: {
+                return HomeScreenKt.playerRouteContent(this.context, playerViewModel, state, paddingValues, composer, iIntValue);
+            }
             default: {
-                paddingValues = (Gradient) obj;
-                composer = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                PlayerViewModel playerViewModel = this.viewModel;
-                ReadOnlyState state = this.onSelect;
-                return HomeScreenKt.playerRouteContent(this.context, playerViewModel, state, paddingValues, composer, iIntValue);
+                // A kind without its own case is a mistake in this class, not route content.
+                throw new IllegalStateException("Unknown player content kind: " + this.kind);
             }
         }
     }
